The episode row test for the series page sorts Z to A and straight back before it looks at anything, so every badge and button check happens in the order the page started with. A row whose badge, remove button or link stays behind at its old position would still pass. We want the tests to check rows while the episodes stand in reversed order as well: badges in both list and grid mode, and in list mode also the remove button after a download and which work a row opens. Without this, mixed-up rows could go unnoticed.

The row test means to prove that what a row shows belongs to its episode and not to its place in the list. Its comment says as much: a row that keeps state bound to its old position would show the other episode's badge or download state. I agree with the aim, but the steps underneath do not reach it, because Z to A and A to Z are tapped one after the other and the first assertion comes only after both.

Put values on it. Only w-0a02 carries the badge, and in ascending order it is the second row, so the expected badge list is false, true. Suppose the badge is wrongly tied to the slot: slot 0 never has one, slot 1 always does. After the round trip both episodes are back in their first places, the list reads false, true, and the present assertion passes with the bug in place.

Under the new checks the same fault is caught. In Z to A order w-0a02 comes first, so the badges must read true, false. The slot-bound badge still gives false, true, and the assertion fails with a message saying that the badge moves with w-0a02. The reversed order is the one arrangement of these two episodes in which position and identity disagree, so that is where the check has to stand.

There is a second reason the round trip proves little. The header comment explains that a test calls tap and then episodes, whose settle gives the adapter time to rebind. With two taps in a row and no settle between them, the rows are probably never laid out in reversed order at all. Calling episodes after the Z to A tap fixes that, and it also confirms that the order really is reversed before anything is said about badges.

I keep the quick double sort rather than splitting it up. Two re-sorts in quick succession are a fair case of their own, and taking them away would lose a check. What I do change is the comment above it, since it credits those steps with something they cannot show. It now says that the pair must leave every row as it was, and points to the Z to A order below for the rest.

The download state has the same gap. After Read on row 0, the test sees the remove button visible on that row and invisible on the other, both in ascending order, and never looks at it again after a re-sort. I add a pass through Z to A: the remove buttons must read false, true, the badges true, false, and row 0, now w-0a02, must still show its price of $0.99. Sorting back must give true, false for the buttons.

That trip back matters for more than symmetry. The grid part that follows starts from whatever order the list part leaves behind, so returning to A to Z and asserting it keeps the start of that part the same as today. The earlier badge pass also returns to A to Z before Read is clicked, because the click on row 0 and the wait for w-0a01 depend on that order.

In grid mode I add the reversed badge check after the existing round trip. I do not extend the remove button or the row link to the grid. The present lines look for the button only before the switch to the grid, and whether the grid's item layout has the same view ids still has to be checked. A null from findViewById would break the test for a reason unrelated to mixed-up rows. The badge is safe there, since the test already reads badges from the grid.

The link is the third thing that belongs to an episode. The test of the list and grid modes clicks the content frame of child 1 in ascending order and expects w-0a02. A click listener that captured an old position would satisfy that too. So I add a separate test that reverses the order, opens row 0 and expects w-0a02, then row 1 and expects w-0a01, and repeats both in A to Z, where the answers swap.

I make it a test of its own instead of adding clicks to the download test. Reading the next started activity takes intents in the order they were launched, and a download might conceivably start something too, which would confuse the result. A fresh activity with only sort taps before the clicks leaves no such doubt. Reading one intent straight after each click also ties each id to the row that was clicked.

Clicking a row and reading the intent is now needed five times, so it goes into one small helper that performs the click, asserts that WorkActivity is the target and returns the id extra. The existing check uses it as well and still verifies both the class and the id. For the remove buttons I write a helper in the shape of the badge one, with one Boolean per child row in child order, so a failure prints the whole list and shows at a glance which row is wrong.

An alternative would be a third episode on the content server, which would give more orders to play with. That reaches into shared data that other tests probably lean on, and it is not needed: with two episodes, reversing already moves every row. I also leave the filters alone, because this is about rows changing places. If a new assertion fails on the present screen, I would read that as a real fault in row binding and look there, not loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Opens SeriesActivity for a series id from the local content server and checks the series header,
- * the episode rows and their order, the list and grid modes, the sort and filter bottom sheets,
+ * the episode rows and their order, that each row keeps its own episode's badge, remove button and
+ * link when the order is reversed, the list and grid modes, the sort and filter bottom sheets,
  * and the error view for an unknown id. Episode order is read as the release dates shown in the
  * RecyclerView, so every sort or filter check compares two date lists. The helpers chain clicks
  * with short settles; a test calls tap and then episodes, whose own settle gives the adapter time
@@ -92,10 +93,7 @@
 
         // With the ascending order, child 1 is the June episode, so clicking its content frame
         // must start WorkActivity with "id" w-0a02.
-        list.getChildAt(1).findViewById(R.id.content_frame).performClick();
-        Intent work = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("w-0a02", work.getStringExtra("id"));
+        assertEquals("w-0a02", openedWork(activity, list, 1));
 
         tap(activity, R.id.episode_mode_grid);
         TestSupport.settle(300);
@@ -108,13 +106,21 @@
     @Test
     public void rowsFollowOnlyTheirOwnEpisodesDownloadAfterResorting() throws Exception {
         Activity activity = open("s-harbour");
-        // Sorting Z to A and back puts the same episodes through a re-sort; a row that kept state
-        // bound to its old position would then show the other episode's badge or download state.
+        // Sorting Z to A and straight back must leave every row as it was. State bound to an old
+        // position cannot show here, as both episodes end where they began; the Z to A order
+        // below is where it would.
         tap(activity, R.id.checkBox_z_to_a);
         tap(activity, R.id.checkBox_a_to_z);
         assertEquals(FIRST_SECOND, episodes(activity));
         RecyclerView list = TestSupport.find(activity.getWindow().getDecorView(), RecyclerView.class);
         assertEquals("only w-0a02 has a badge", Arrays.asList(false, true), badges(list));
+        // In Z to A order the episodes have changed places, so the badge must have moved too.
+        tap(activity, R.id.checkBox_z_to_a);
+        assertEquals(SECOND_FIRST, episodes(activity));
+        assertEquals("the badge moves with w-0a02", Arrays.asList(true, false), badges(list));
+        tap(activity, R.id.checkBox_a_to_z);
+        assertEquals(FIRST_SECOND, episodes(activity));
+
         // Read on row 0 downloads w-0a01; afterwards only that row may show its remove button,
         // while row 1 keeps it INVISIBLE and still shows its price.
         list.getChildAt(0).findViewById(R.id.read).performClick();
@@ -124,12 +130,41 @@
         assertEquals("w-0a02 is not on the device", View.INVISIBLE, second.findViewById(R.id.remove).getVisibility());
         assertTrue(TestSupport.texts(second).toString(), TestSupport.texts(second).contains("$0.99"));
 
+        // Reversed, w-0a01 is row 1 and takes its remove button along; w-0a02 keeps its price.
+        tap(activity, R.id.checkBox_z_to_a);
+        assertEquals(SECOND_FIRST, episodes(activity));
+        assertEquals("only w-0a01 can be removed", Arrays.asList(false, true), removable(list));
+        assertEquals("the badge moves with w-0a02", Arrays.asList(true, false), badges(list));
+        List<String> first = TestSupport.texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains("$0.99"));
+        tap(activity, R.id.checkBox_a_to_z);
+        assertEquals(FIRST_SECOND, episodes(activity));
+        assertEquals("only w-0a01 can be removed", Arrays.asList(true, false), removable(list));
+
         // The same re-sort and badge checks are repeated in grid mode, now with the grid adapter.
         tap(activity, R.id.episode_mode_grid);
         tap(activity, R.id.checkBox_z_to_a);
         tap(activity, R.id.checkBox_a_to_z);
         assertEquals(FIRST_SECOND, episodes(activity));
         assertEquals("only w-0a02 has a badge", Arrays.asList(false, true), badges(list));
+        tap(activity, R.id.checkBox_z_to_a);
+        assertEquals(SECOND_FIRST, episodes(activity));
+        assertEquals("the badge moves with w-0a02", Arrays.asList(true, false), badges(list));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnWorkInEitherOrder() throws Exception {
+        Activity activity = open("s-harbour");
+        RecyclerView list = TestSupport.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        tap(activity, R.id.checkBox_z_to_a);
+        assertEquals(SECOND_FIRST, episodes(activity));
+        assertEquals("w-0a02", openedWork(activity, list, 0));
+        assertEquals("w-0a01", openedWork(activity, list, 1));
+
+        tap(activity, R.id.checkBox_a_to_z);
+        assertEquals(FIRST_SECOND, episodes(activity));
+        assertEquals("w-0a01", openedWork(activity, list, 0));
+        assertEquals("w-0a02", openedWork(activity, list, 1));
     }
 
     private static List<Boolean> badges(RecyclerView list) {
@@ -142,6 +177,23 @@
         return shown;
     }
 
+    /** Clicks a row's content frame and returns the "id" that WorkActivity is started with. */
+    private static String openedWork(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.content_frame).performClick();
+        Intent work = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
+        return work.getStringExtra("id");
+    }
+
+    /** Whether each row of the list mode shows its remove button, in child order. */
+    private static List<Boolean> removable(RecyclerView list) {
+        List<Boolean> visible = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visible.add(list.getChildAt(i).findViewById(R.id.remove).getVisibility() == View.VISIBLE);
+        }
+        return visible;
+    }
+
     @Test
     public void sortAndFilterRules() throws Exception {
         // The store reports w-0a02 as owned; w-0a01 is on the device.
